In the live appointment time cells, a late slot is greyed out with nothing but its start time, so the user gets no hint why it cannot be tapped, while open and booked slots do say what they are. On those two, the status is also set in the same size as the time, which makes a screenful of slots hard to scan.

Every cell should show the start time first and a smaller status line beneath it. Late slots should read "不可预约". The wording of open and booked slots, and which slots are enabled, should stay as they are.

A cell here is one TextView, and its text and enabled state are the only things that tell the user what state a slot is in. The binder distinguishes three states: booked, late, and open. Open slots get the start time, a newline and "可预约"; booked ones get the start time, a newline and "已预约". Late ones get the bare start time and are disabled.

That leaves the late case as the odd one out. Booked and late slots are both disabled, and the only difference in text is that one explains itself and the other does not. A user looking at a disabled "09:00" has to guess whether it is taken, gone, or broken. So the first half of the work is to give late slots a status line like the others.

The second half is about weight. The two-line cells are plain strings, so the time and the status are drawn in the same size and compete with each other. Adding a third status in that style would make every cell equally dense. The start time is what people scan for, and the status qualifies it, so the status should be visibly secondary.

For the wording I choose "不可预约", not bookable. It is the plain negative of the open label and it claims only what the code already enforces by disabling the view. Something like "expired" would say more than I know, because a slot may count as late some while before its start time; that rule belongs to isLate, and I do not want the label to restate it wrongly. The three labels become constants next to each other, so the set can be read and reworded in one place.

For the smaller line I use a SpannableString with a RelativeSizeSpan over the status part. The obvious alternative is a second TextView in the item layout, but the holder casts the item's root view straight to a TextView, so that means a new layout and a changed holder for what is only a difference in type size. A relative span also follows whatever size the layout gives the text, where an absolute one would have to be kept in step with it. I set no colour span, so the enabled state goes on affecting the text colour as far as the layout lets it.

The scale is 0.75. The new label has four characters where the existing two have three, and a longer line in a narrow cell might wrap. At three quarters, four characters take roughly the width of three at full size, which is what the status line already occupies today. So the new label should need no more room than the cells give now, and the existing labels need less.

Take a late slot starting at "09:00". Today the cell holds just "09:00". With the change it holds "09:00\n不可预约", ten characters, with the span covering offsets 6 to 10. An open slot at the same time holds "09:00\n可预约" both before and after; what differs is that offsets 6 to 9 are drawn at three quarters size. Booked slots behave the same way with their own label.

I compute the start of the span by counting back from the end of the combined text by the length of the status. Counting forward from the start time would work for normal data, but it would call length on the start time and throw if that were ever null. The present concatenation tolerates null and prints the word "null", and counting back keeps that for open and booked slots. A late slot without a start time changes from an empty cell to that same "null" line plus its status; I accept this, since it matches the other states and such a slot is probably bad data anyway.

Nothing changes in the contract with callers. LiveChooseTimeFragment registers the binder with itself as the listener and receives onTimeClick with the slot; the constructor and that callback keep their shape. The enabled flag is set to the same value in each branch, and the click listener is still attached for late and open slots and still cleared for booked ones. What does change is that a late cell is now two lines tall, the same as its neighbours, which probably makes rows more even if the layout wraps its height. The comment saying that a late slot shows only its start time becomes false and has to be rewritten, and the class description should mention the two-line form.

A test should bind one slot of each state and check the full text and the enabled flag, then read the RelativeSizeSpan back from the text and check that there is exactly one, that it starts right after the newline and that it ends at the end of the text. A start time of another length, such as "9:00", is worth including to show that the span follows the status. The fit of "不可预约" in the real cell is better judged by eye on a narrow screen with a large font setting.

@@ -3,11 +3,17 @@
  * handler depend on two checks. The first is whether the slot is booked, meaning is_beforehand is
  * non-zero, and the second, for unbooked slots, is whether the slot is late. For unbooked slots,
  * clicks are forwarded to the OnTimeItemClickListener given to the constructor.
+ *
+ * Every cell has two lines. The start time comes first, at the size set by the item layout, and the
+ * status of the slot comes below it in smaller type.
  */
 package com.norrolio.l4_bottom_tab.adapter.provider;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LiveAppointmentTimeViewBinder extends ItemViewBinder<LiveAppointmentTime, LiveAppointmentTimeViewBinder.ViewHolder> {
+
+    /**
+     * Status of an unbooked slot that can still be booked ("bookable").
+     */
+    private static final String STATUS_OPEN = "可预约";
+
+    /**
+     * Status of an unbooked slot that is late ("not bookable").
+     */
+    private static final String STATUS_LATE = "不可预约";
+
+    /**
+     * Status of a slot that is already booked ("booked").
+     */
+    private static final String STATUS_BOOKED = "已预约";
+
+    /**
+     * Size of the status line relative to the start time. At three quarters, the four characters
+     * of STATUS_LATE take about the width of three full-size ones.
+     */
+    private static final float STATUS_TEXT_SCALE = 0.75f;
 
     /**
      * This may be null, and the click handler checks for that before forwarding.
@@ -41,12 +68,12 @@
         // Zero means not booked, and any other value takes the booked branch below.
         if (liveAppointmentTime.getIs_beforehand() == 0) {
             if (liveAppointmentTime.isLate()) {
-                // A late slot shows only its start time and is disabled. An open slot adds a
-                // second line "可预约" (bookable), for example "09:00\n可预约".
-                holder.mTvTime.setText(liveAppointmentTime.getStart_time());
+                // A late slot is disabled, and its status line says that it cannot be booked, for
+                // example "09:00\n不可预约". An open slot reads "09:00\n可预约" instead.
+                holder.mTvTime.setText(formatCell(liveAppointmentTime.getStart_time(), STATUS_LATE));
                 holder.mTvTime.setEnabled(false);
             }else{
-                holder.mTvTime.setText(liveAppointmentTime.getStart_time() + "\n" + "可预约");
+                holder.mTvTime.setText(formatCell(liveAppointmentTime.getStart_time(), STATUS_OPEN));
                 holder.mTvTime.setEnabled(true);
             }
             // This listener is attached for both late and open slots, and it passes the whole item
@@ -66,10 +93,23 @@
             // start time.
             holder.mTvTime.setEnabled(false);
             holder.mTvTime.setOnClickListener(null);
-            holder.mTvTime.setText(liveAppointmentTime.getStart_time() + "\n" + "已预约");
+            holder.mTvTime.setText(formatCell(liveAppointmentTime.getStart_time(), STATUS_BOOKED));
         }
     }
 
+
+    /**
+     * Puts the status on its own line under the start time and shrinks that line only. No colour
+     * is set here, so the text colour is left to the item layout and the enabled state.
+     */
+    private static CharSequence formatCell(CharSequence startTime, String status) {
+        SpannableString cell = new SpannableString(startTime + "\n" + status);
+        // Counted back from the end, so the start time may have any length.
+        int statusStart = cell.length() - status.length();
+        cell.setSpan(new RelativeSizeSpan(STATUS_TEXT_SCALE), statusStart, cell.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return cell;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
